Promotion entries carry their background and text colors only as raw server strings, so each screen must parse them itself and survive bad values. Let callers get each color as a ready Android color int, or null when it is missing or invalid.

`backgroundColor` and `textColor` are nullable strings that Gson fills from `background_color` and `text_color`. Android views take color ints, so anyone who wants to apply these values has to convert them first. `PromotionDialogFragment` receives a `PromotionItem`, and it is probably the place where these colors end up, though how it treats them today still has to be checked. Conversion by hand is easy to get wrong because `Color.parseColor` throws on text it does not understand, so one bad value from the server could crash a promotion screen.

I want the conversion on the item itself, with one private helper behind two small functions, so both colors follow the same rules. Changing the property types to `Int?` would be the obvious alternative, but it would break the JSON mapping of string values and any caller that reads the strings. I return null instead of taking a fallback color, because missing values are already null in this class and the caller can then simply leave the view's own styling alone. I use functions and store nothing, so the JSON keys and the parcel contents stay as they are.

With `backgroundColor` set to "#FF0000", a caller today gets only that string; `backgroundColorInt()` gives -65536, which is opaque red. With "FF0000", where the hash is missing, `Color.parseColor` throws `IllegalArgumentException`, and the new function gives null. The short form "#FFF" is also rejected by the platform, so it gives null too. The empty string needs its own check, because `Color.parseColor` may look at the first character before validating and then fail with an index exception that the catch would not cover.

A test should pin down a six-digit and an eight-digit hex value, a missing hash, an empty string and null, for both colors. It has to run where the real `Color` class is available, because plain JVM unit tests only have a stub of it.

@@ -6,6 +6,7 @@
  */
 package com.evmetro.home.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,6 +24,7 @@
     val updateNumber: Int? = null,
     @SerializedName("promo_image")
     val promoImage: String? = null,
+    // Both colors stay raw strings here; backgroundColorInt and textColorInt parse them.
     @SerializedName("background_color")
     val backgroundColor: String? = null,
     @SerializedName("text_color")
@@ -73,6 +75,24 @@
         return 0
     }
 
+    /** Returns backgroundColor as a color int, or null when it is missing or invalid. */
+    fun backgroundColorInt(): Int? = parseColorOrNull(backgroundColor)
+
+    /** Returns textColor as a color int, or null when it is missing or invalid. */
+    fun textColorInt(): Int? = parseColorOrNull(textColor)
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // An empty string may make parseColor fail with an index exception, so it is handled first.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * Android looks up this static CREATOR to rebuild single items and arrays from a Parcel.
      */
